Subsampled JPEG components are brought up to full size by repeating each stored sample, so soft colour transitions come out as visible steps, two pixels wide or more. Callers of decodeIDCTs have no way to ask for anything better. Please let a caller request smooth upsampling, which blends between neighbouring samples, when decoding to interleaved component bytes. It should be strictly opt-in, with existing calls producing exactly what they do today. Decodes that take the selected-component, direct or colour-converting routes may ignore the request, and blending need not reach across MCU borders.

The step that matters is in transformComponents. For each frame component it gathers the blocks into componentBuffers[i], then sets dest[i] to whatever replicateBlock makes of that buffer and the matching entry in upsampledBuffers. Replication is the only choice there. writeMcuBlocks calls it whenever subsampled is true, and the upsampled planes go straight on to writeComponentBytes, so the repetition shows in the output bytes.

A small case makes the effect concrete. Suppose a component is halved along the first index and its samples there start 100, 120, 140. Replicating by two gives 100, 100, 120, 120, 140, 140: flat pairs with a jump of 20 between them. Under linear blending with centred samples, the first five outputs become 100, 105, 115, 125, 135. The ramp is the same, but the largest step is now 10. That is the improvement a caller should be able to ask for.

I want the blending in its own method, interpolateBlock, beside the replicating one. It takes the same two arrays and derives whole-number factors from their lengths. When both factors are 1 it returns src itself, which suits a component that is already full size: there is nothing to blend, and the caller assigns the result to dest[i] anyway. Bending replicateBlock itself to do both jobs would put the default output at risk for no gain.

The position arithmetic needs care. With factor w, output j has its centre at (2j + 1 - w) / (2w) in source units, measured from the first sample's centre. I keep that numerator as an integer, clamp it between 0 and 2w(length - 1), and take the quotient as the lower sample and the remainder as the weight of the next one. For w = 2 the numerators run -1, 1, 3, 5, which after clamping give weights of 0, a quarter, three quarters, and then a quarter into the next pair. If only one direction is subsampled, the other has factor 1, every remainder is zero there, and no unwanted blur appears.

Both directions are blended in one expression over a denominator of 4wh, with half of it added for rounding. Take a 2x2 factor with 100 at the corner and 120 in the three neighbours: output (1, 1) sums to 1740, or 108.75, and is stored as 109, where replication stores 100. I use Math.floorDiv rather than plain division because inverse-transformed samples can probably dip slightly below zero, and truncation would nudge them upwards. A flat area of -5 then stays -5 instead of becoming -4. The intermediate sums fit comfortably in an int for short samples at JPEG's sampling factors.

The edges are a real limit. transformComponents sees one MCU's data at a time, so the blend has no neighbour beyond the block. Clamping makes the outermost output repeat the edge sample, as replication does, so a faint seam can remain at MCU borders. Removing it would mean holding neighbouring blocks while writeMcuBlocks pops them one by one, and its comment notes that upsampledComponents is shared and overwritten on every pass. That is a much larger change, and smoothing inside each MCU is already worthwhile.

How the choice travels is the other question. A static switch would be shorter, but it would affect every decode in the process, including concurrent ones. A setting on DecodeHelper would read well too, but that means changing another class for something a parameter can carry. So I pass a boolean named smooth from decodeIDCTs through decodeRow and writeMcuBlocks to transformComponents. Each method keeps its present signature as a thin form that passes false, since other classes in the package probably call some of them, and those calls must keep replicating.

Not every route through decodeRow ends in writeMcuBlocks. The direct row decode goes to BlockDecoder and returns first, and the selected-component and converting decodes go there as well. Those methods take no such argument, so I leave them alone and say in the comment on the new decodeIDCTs form that they ignore the request. A caller who passes true and lands on one of them still gets a valid decode, just not a smoother one.

Nothing else in the flow has to move. Gathering still comes before upsampling, since both upsamplers read the buffer just filled. Blending never leaves the range of the samples it mixes, so writeComponentBytes receives nothing more extreme than before. The three-argument decodeIDCTs hands its arguments on untouched, so the fallback for a null decoderContext keeps applying inside the fuller form.

Tests should pin interpolateBlock directly: the 100, 120, 140 ramp with its first five outputs, the last output equal to the last sample, a constant block, including a negative one, coming back unchanged, a block stretched in one direction only, and equal sizes returning the very same array. One further test should decode a subsampled image through the three-argument decodeIDCTs and through the new form with false, and require identical bytes.

@@ -49,6 +49,36 @@
 	}
 
 	/**
+	 * Like replicateBlock, but blends linearly between neighbouring source samples. Positions
+	 * outside the outermost sample centers repeat the edge sample.
+	 */
+	static short[][] interpolateBlock(short[][] src, short[][] dest) {
+		int w = dest.length / src.length;
+		int h = dest[0].length / src[0].length;
+		if(w == 1 && h == 1) {
+			return src;
+		}
+		for(int j = 0; j < dest.length; j++) {
+			// Distance from the first sample center, in units of 1/(2*w) source samples
+			int px = Math.min(Math.max(2 * j + 1 - w, 0), 2 * w * (src.length - 1));
+			int x0 = px / (2 * w);
+			int x1 = Math.min(x0 + 1, src.length - 1);
+			int fx = px % (2 * w);
+			for(int i = 0; i < dest[0].length; i++) {
+				int py = Math.min(Math.max(2 * i + 1 - h, 0), 2 * h * (src[0].length - 1));
+				int y0 = py / (2 * h);
+				int y1 = Math.min(y0 + 1, src[0].length - 1);
+				int fy = py % (2 * h);
+				int a = src[x0][y0] * (2 * h - fy) + src[x0][y1] * fy;
+				int b = src[x1][y0] * (2 * h - fy) + src[x1][y1] * fy;
+				// The weights add up to 4*w*h; half of that rounds to the nearest value.
+				dest[j][i] = (short) Math.floorDiv(a * (2 * w - fx) + b * fx + 2 * w * h, 4 * w * h);
+			}
+		}
+		return dest;
+	}
+
+	/**
 	 * Tiles cws by chs consecutive blocks, starting at path3[offset], into result. With cws = chs
 	 * = 2 and 8x8 blocks, they land at offsets (0,0), (8,0), (0,8) and (8,8). result must be at
 	 * least that large.
@@ -284,14 +314,25 @@
 	 * replication must run second because it reads the buffer that was just filled.
 	 */
 	static void transformComponents(DecodeHelper decoderContext, Object[] src, Object[] dest) {
+		transformComponents(decoderContext, src, dest, false);
+	}
+
+	// As above, but smooth selects interpolation instead of replication
+	static void transformComponents(DecodeHelper decoderContext, Object[] src, Object[] dest, boolean smooth) {
 		ComponentSpecification[] css = decoderContext.frame.frameHeader.getCss();
 		for(int i = 0; i < decoderContext.frame.frameHeader.getNf(); i++) {
 			gatherBlocks(src, decoderContext.frame.frameHeader.getcOffset()[i], (short[][]) decoderContext.componentBuffers[i], css[i].Hi, css[i].Vi);
-			dest[i] = replicateBlock((short[][]) decoderContext.componentBuffers[i], (short[][]) decoderContext.upsampledBuffers[i]);
+			short[][] gathered = (short[][]) decoderContext.componentBuffers[i];
+			short[][] upsampled = (short[][]) decoderContext.upsampledBuffers[i];
+			dest[i] = smooth ? interpolateBlock(gathered, upsampled) : replicateBlock(gathered, upsampled);
 		}
 	}
 
 	static void writeMcuBlocks(DecodeHelper decoderContext, boolean subsampled, int row, boolean directToBlock) {
+		writeMcuBlocks(decoderContext, subsampled, row, directToBlock, false);
+	}
+
+	static void writeMcuBlocks(DecodeHelper decoderContext, boolean subsampled, int row, boolean directToBlock, boolean smooth) {
 		// The stack size is read once up front because each pop shrinks it.
 		int qs = decoderContext.blockStack.size();
 		int nf = decoderContext.frame.frameHeader.getNf();
@@ -305,7 +346,7 @@
 			// upsampledComponents is shared and is overwritten on every pass, so each block's
 			// bytes are written before the next pop.
 			if(subsampled) {
-				transformComponents(decoderContext, data, decoderContext.upsampledComponents);
+				transformComponents(decoderContext, data, decoderContext.upsampledComponents, smooth);
 				data = decoderContext.upsampledComponents;
 			}
 			writeComponentBytes(decoderContext.getRows(), nf, data, h, w, i);
@@ -321,6 +362,11 @@
 	}
 
 	static void decodeRow(DecodeHelper decoderContext, int row) throws ImageEndException {
+		decodeRow(decoderContext, row, false);
+	}
+
+	// smooth only matters for rows that end up in writeMcuBlocks
+	static void decodeRow(DecodeHelper decoderContext, int row, boolean smooth) throws ImageEndException {
 		boolean subsampled = decoderContext.frame.frameHeader.subsampled();
 		String model = decoderContext.imageInfo.getImageType();
 		// The per-mode decoders below are used only when decode4decoder is false. Otherwise, every
@@ -347,7 +393,7 @@
 			BlockDecoder.decodeRowDirect(decoderContext, row);
 			return;
 		}
-		writeMcuBlocks(decoderContext, subsampled, row, true);
+		writeMcuBlocks(decoderContext, subsampled, row, true, smooth);
 	}
 
 	/**
@@ -391,6 +437,16 @@
 	 */
 	public static
 	void decodeIDCTs(DCTImage dctImage, DecodeHelper decoderContext, Rectangle rect) {
+		decodeIDCTs(dctImage, decoderContext, rect, false);
+	}
+
+	/**
+	 * With smooth set, subsampled components are interpolated within each MCU instead of
+	 * replicated. This applies to interleaved component bytes only: the selected-component, direct
+	 * and color-converting decodes ignore it.
+	 */
+	public static
+	void decodeIDCTs(DCTImage dctImage, DecodeHelper decoderContext, Rectangle rect, boolean smooth) {
 		if(decoderContext == null) {
 			decoderContext = dctImage.decodeHelper;
 		}
@@ -423,7 +479,7 @@
 			// remaining rows, and the finally block returns the pooled blocks in every case before
 			// the next row.
 			try {
-				decodeRow(decoderContext, j);
+				decodeRow(decoderContext, j, smooth);
 			} catch(ImageEndException ex) {
 				break;
 			} finally {
